The phone-registration prompt always shows whatever button captions are baked into its layout. The Builder can only attach the OK and cancel listeners. A screen that wants different captions, such as a clearer confirm label for its own context, has no way to get them without a second layout or dialog class.

The Builder should optionally accept a label for each button, either as text or as a string resource. A button without a supplied label keeps its layout caption. Existing callers that only set listeners must see no change.

Today the dialog's whole visible content comes from pub_registphone_dialog. The Builder creates a RegistPhoneNumDialog in its constructor and only fills in myOKListener and myCancelListener before createDialog hands the same instance back. onCreate sets the content view, makes the background transparent, sizes the window and makes the dialog non-cancelable. It then calls setClickListener, which looks up btn_cancel and btn_ok by id and registers the dialog as their click listener. Nothing anywhere touches the buttons' captions, so every screen that shows this prompt gets the same two labels.

The need is a small, optional piece of configuration per button. It follows the same pattern the Builder already uses for listeners. I want a pair of setters for the OK label and a pair for the cancel label. One of each pair takes a CharSequence and the other an int string resource. Each returns the Builder so it chains like setOnMyOKListener and setOnMyCancelListener. The resource variant simply resolves the text through the context the dialog was built with, mDialog.context.getText(resId), and delegates to the CharSequence variant. The nested Builder can reach that private field just as it already reaches the listener fields.

Where the labels are stored matters. The Builder creates the dialog before any view exists, and the content view is only set inside onCreate, which runs when the dialog is first shown. So the setters cannot reach the buttons directly. They have to record the text in two new fields on the dialog, okText and cancelText. onCreate then applies them once the layout is inflated. I call the new applying step right after setClickListener, so all work on the buttons happens in one place, after the window has been configured.

The applying step goes through a small helper that takes an id and a text. If the text is null, the helper returns without doing anything, so the layout caption stays. That null check is what keeps current callers unchanged. A caller that never calls the new setters leaves both fields null, and the prompt looks exactly as it does now.

I keep the file's habit of not holding references to the buttons. The helper does a findViewById for the one id it needs, sets the text and drops the view. The header comment says onCreate wires the buttons "without keeping references to them", and I want that to stay true.

findViewById returns a plain View, and the existing code only ever treats the buttons as View because setOnClickListener is all it needs. I cannot be certain from this class alone whether the layout declares them as Button, TextView or something else. Both Button and TextView would be TextView instances, which is probably the case. Rather than cast blindly and crash on an unexpected layout, the helper checks instanceof TextView and only then calls setText. If the view turns out not to be a TextView, the label is silently ignored and the click wiring still works. That is a safer failure than an exception in onCreate.

I considered letting the Builder also set a title or message. The only ids this class knows about are btn_cancel and btn_ok, though. Inventing ids for a title or body that the layout may not have would not compile, or would quietly do nothing. Button labels are the piece of text I can address reliably, so the feature stops there. I also leave the click behaviour untouched. Each button still cancels and then calls its listener only when that listener is non-null, and setCancelable(false) stays. Changing either is a separate decision from letting callers choose labels.

Edge cases: an empty CharSequence is not null, so it is applied as given and blanks that button. That is the caller's explicit choice, and I do not second-guess it. Calling a setter twice keeps the last value, because the field is simply overwritten. An invalid resource id makes getText throw at the Builder call rather than later when the dialog is shown, which points the caller at the wrong line sooner. onCreate runs once per dialog instance, so labels set through the Builder before show are the ones used. The Builder hands out its instance at createDialog, and this feature is meant to be configured before that.

As an example, take the existing caller, which chains setOnMyOKListener and setOnMyCancelListener and nothing else. Under the present lines the prompt shows the layout captions. Under the new lines okText and cancelText are null, applyButtonText returns early for both ids, and the captions are the same layout captions. Now take a caller that also calls setOkText with "Bind now". Today that is impossible. With the change okText holds "Bind now", so the OK button reads "Bind now" once the dialog is shown, while the cancel button keeps its layout caption because cancelText is still null. Tapping either button still cancels the dialog and fires its listener exactly as before.

Beyond the new code, the comments need to follow. The header comment currently says the text comes entirely from the layout and that the Builder only supplies the listeners. Both stop being true, so I reword it to say the Builder may also supply the two button labels and that onCreate replaces a caption only when one was supplied. The Javadoc on the Builder's mDialog field says the same instance receives both listeners; I extend it to cover the labels. The only new import is android.widget.TextView, needed for the instanceof check and the cast.

A test should pin down three things. A dialog built with listeners only shows the layout captions on both buttons. A dialog built with a CharSequence OK label shows that label on btn_ok and leaves btn_cancel alone. The resource overload yields the same text as passing the resolved string directly. It is also worth checking that clicks still cancel the dialog and invoke the listeners when labels are set, since the labels are applied right after the click wiring.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable two-button prompt whose text comes entirely from the pub_registphone_dialog
- * layout; the Builder only supplies the OK and cancel listeners to a dialog it creates up front.
- * onCreate sizes the window and wires the two buttons by id without keeping references to them.
+ * A non-cancelable two-button prompt whose text comes from the pub_registphone_dialog layout;
+ * the Builder supplies the OK and cancel listeners and, optionally, the two button labels to a
+ * dialog it creates up front. onCreate sizes the window, wires the two buttons by id without
+ * keeping references to them, and replaces a button's layout caption only when the Builder
+ * supplied a label for it.
  * Each button cancels the dialog and then calls its listener, and does nothing while that listener
  * is null.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.github.telraren.yinian.R;
 import com.github.telraren.yinian.util.UIHelper;
@@ -21,6 +24,9 @@
     private Context context;
     private MyOkListener myOKListener;
     private MyCancelListener myCancelListener;
+    // Labels from the Builder; null keeps the caption defined in the layout.
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public RegistPhoneNumDialog(Context context) {
         super(context);
@@ -40,11 +46,28 @@
         // Back presses are ignored, so closing depends on a button whose listener was set.
         setCancelable(false);//点击外部不可dismiss
         setClickListener();
+        applyButtonTexts();
     }
 
     private void setClickListener() {
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    // Only labels the caller supplied replace the captions from the layout.
+    private void applyButtonTexts() {
+        applyButtonText(R.id.btn_ok, okText);
+        applyButtonText(R.id.btn_cancel, cancelText);
+    }
+
+    private void applyButtonText(int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -70,7 +93,8 @@
     //自定义弹窗builder模式
     public static class Builder {
         /**
-         * The same instance receives both listeners and is returned by createDialog.
+         * The same instance receives both listeners and any button labels, and is returned
+         * by createDialog. Labels are applied when the dialog is first shown.
          */
         private RegistPhoneNumDialog mDialog;
         public Builder(Context context){
@@ -83,6 +107,20 @@
         public Builder setOnMyCancelListener(MyCancelListener listener){
             mDialog.myCancelListener=listener;
             return this;
+        }
+        public Builder setOkText(CharSequence text){
+            mDialog.okText=text;
+            return this;
+        }
+        public Builder setOkText(int resId){
+            return setOkText(mDialog.context.getText(resId));
+        }
+        public Builder setCancelText(CharSequence text){
+            mDialog.cancelText=text;
+            return this;
+        }
+        public Builder setCancelText(int resId){
+            return setCancelText(mDialog.context.getText(resId));
         }
         public RegistPhoneNumDialog createDialog(){
             return mDialog;
